The dislike-reason dialog picks its side of the anchor only by which half of the screen the anchor is in, and its height only by the number of reasons. With a long list and an anchor near the middle, the requested window runs past the bottom of the screen or starts above its top, so reasons can end up cut off or the anchor covered. The dialog should stay within the usable screen area, open on the side that has room, and let people scroll to every reason when neither side is tall enough. Dialogs that already fit should look exactly as they do now.

The window height today is a plain function of the reason count: 59 dp, plus 49 dp for each two-column row, plus 30 dp. Nothing in that sum knows how tall the screen is or where the anchor sits. The side is chosen separately, by comparing y with screemHeight/2, and the offset follows from the side: 23 dp under the anchor in the upper half, or y minus height in the lower half. The two decisions never meet, and that is the cause of the problem.

I take a 1920 px tall screen at three pixels per dp with a 72 px status bar. Twelve reasons make six rows, so the height is 177 + 882 + 90 = 1149 px. With the anchor at y = 900 the present branch picks the lower side and sets the offset to 969, which puts the bottom edge at 2118, well past the screen. With the anchor at y = 1000 it picks the upper side and sets the offset to 1000 - 1149 = -149. The platform probably pushes such a window back inside the display, but then it lies over the anchor and its arrow no longer points at anything sensible.

Short lists do not show this. Five reasons give 708 px, and an anchor at y = 500 puts the window from 569 to 1277. I want that result kept to the pixel, so the half-screen rule stays as the preferred side. Only when the full height does not fit there do I look at the other side, and I move only if the other side has strictly more room. If it has not, the dialog stays where it would open today and becomes shorter.

A simpler idea is to always open on the roomier side. That would flip dialogs that fit perfectly well today, for instance one whose anchor is a little above the middle, and users would see the arrow change for no reason. Another is to clamp the offset alone and leave the height as it is. That keeps the window on the screen but slides it over the anchor, and a list taller than the screen still loses rows. Side, height and offset have to be settled together.

The room has to be measured in the same coordinates as the anchor. Both anchor helpers subtract the status bar height from y, so the bottom limit must lose that height too, giving 1920 - 72 = 1848 in my example. If the reported screen height already leaves the bar out, the limit is merely a little stricter than necessary, which is the safe direction. That still has to be checked on a device.

The status bar lookup already stands twice in this class, word for word, and the room calculation would make a third copy. I move it into one private helper and let both anchor methods call it. Their results stay the same: the dimen value when the resource is found and 0 otherwise, with the centre variant still giving back its 2 dp. Home cards pass the result of getRightAnchorLocation straight into showRecommendDialog, so those numbers must not shift.

When neither side holds everything, I trim the height. Cutting at an arbitrary pixel would work, but cutting at a whole row would make the list look complete. I keep as many whole rows as fit together with half a row more, so the last visible row is sliced through and shows that the grid goes on. I prefer this to forcing a permanent scroll bar, whose behaviour depends on how the grid is set up in its layout.

For twelve reasons at y = 900, the room below is 1848 - 900 - 69 = 879 and the room above is 900. The full 1149 fits neither, so the dialog goes above. The rows get 900 - 267 = 633 px, which is three whole rows and a half: 441 + 73. The height becomes 781 and the offset 119, so the bottom edge sits exactly at the anchor. At y = 1000 the dialog stays above with four and a half rows, a height of 928 and an offset of 72 instead of -149.

The flip alone is enough for many middle cases. Eight reasons need 855 px. At y = 940 the room below is 839, while 940 is free above, so the whole dialog opens above at offset 85 with every row showing. At y = 800 there are 979 px below, so it stays there at offset 869, as it does now.

A shorter window does not by itself guarantee that the grid scrolls; that depends on how the layout measures it. So when the height is trimmed I give the grid an explicit height, namely the window height minus the fixed 59 dp and 30 dp parts. A GridView with a bounded height scrolls on its own, and the item click listener still receives the adapter position, so the reported reason does not depend on scrolling. Since placement can run again on a later start, perhaps with a different screen size, I remember the height the layout gave the grid and put it back whenever nothing is trimmed.

Very small windows need a floor. If the room cannot hold one and a half rows, I fall back to the fixed parts plus one whole row, never more than the full height. An empty reason list therefore keeps its 89 dp, and a single row is never cut. When even that floor exceeds the room, the offset is clamped between zero and the usable height minus the dialog height. Some overlap with the anchor is then unavoidable, but the reasons stay reachable. In this one-row fallback the sliced-row hint is missing, which I accept.

The arrow background and the window animation must follow the side actually used, not the half the anchor is in. The outer condition therefore asks the settled placement, while the inner test on x, which only picks the left or right variant, is untouched. Both branches lose their own offset and share the settled one.

I put the arithmetic into a small nested class that takes only integers and a boolean. A unit test can then cover it without a window, a screen or a fragment. updateWindowLayout stays protected and keeps its signature, because another dialog extends this one and overrides it; that dialog does its own placement, and I should check that it does not lean on the old height formula by calling up. The width and height fields are still written as before.

A test should pin down five reasons at y = 500 giving 708 at offset 569, the flip for eight reasons at 940, and the trimmed results for twelve reasons at 900 and 1000. It should also cover a list that exactly equals the room and must not be trimmed, zero rows, and a usable height smaller than one row needs. On a device I would scroll a trimmed grid to its end and confirm that the last reason can be read and tapped, since the real row height comes from the item layout and 49 dp is only what this class assumes.

@@ -35,6 +35,27 @@
 
 public class RecommendDialogFragment extends AcgBaseDialogFragment implements AdapterView.OnItemClickListener{
     /**
+     * Fixed space above the reason rows, in dp.
+     */
+    private static final int TOP_SPACE_DP = 59;
+    /**
+     * Fixed space below the reason rows, in dp.
+     */
+    private static final int BOTTOM_SPACE_DP = 30;
+    /**
+     * Height of one row of reasons, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 49;
+    /**
+     * Distance between the anchor and a dialog that opens below it, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 23;
+    /**
+     * Number of reasons in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Receives the arrow background in updateWindowLayout. It is assigned in onViewCreated, so it
      * must exist before onStart.
      */
@@ -53,6 +74,22 @@
      * Window size in pixels, written by updateWindowLayout.
      */
     int width, height;
+    /**
+     * Height the layout file gives the grid. It is restored whenever the dialog is not trimmed.
+     */
+    private int gridLayoutHeight;
+
+    /**
+     * Returns the system status_bar_height dimen in pixels, or 0 if it is not found.
+     */
+    private static int getStatusBarHeight(Context context){
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     /**
      * Returns the screen coordinates of a point 12 dp in from the anchor's right edge, with the
@@ -63,13 +100,7 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         location[0] += anchor.getWidth() - DisplayUtils.dpToPxSafe(AppGlobals.appContext, 12);
-        int resourceId = anchor.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarH = 0;
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarH = anchor.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        location[1] -= statusBarH;
+        location[1] -= getStatusBarHeight(anchor.getContext());
         return location;
     }
 
@@ -82,12 +113,7 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         location[0] += anchor.getWidth()/2;
-        int resourceId = anchor.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarH = 0;
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarH = anchor.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarH = getStatusBarHeight(anchor.getContext());
         location[1] -= statusBarH - DisplayUtils.dpToPxSafe(anchor.getContext(), 2);
         return location;
     }
@@ -108,10 +134,12 @@
         // The window spans the screen width minus 15 dp on each side, matching the fixed x of 15
         // dp set below.
         width = screenWidth - DisplayUtils.dpToPxSafe(getContext(), 30);
-        // Height is 59 dp, plus 49 dp for each two-column row, plus 30 dp. Rows round up, so 5
+        // The full height is the fixed space plus one row height per row. Rows round up, so 5
         // reasons give 3 rows and 59 + 147 + 30 = 236 dp. The adapter must already exist, which
         // onViewCreated ensures before onStart.
-        height = DisplayUtils.dpToPxSafe(getContext(), 59) + (adapter.getCount() / 2 + (adapter.getCount()%2==0?0:1)) * DisplayUtils.dpToPxSafe(getContext(), 49) + DisplayUtils.dpToPxSafe(getContext(), 30);
+        int fixedHeight = DisplayUtils.dpToPxSafe(getContext(), TOP_SPACE_DP) + DisplayUtils.dpToPxSafe(getContext(), BOTTOM_SPACE_DP);
+        int rowHeight = DisplayUtils.dpToPxSafe(getContext(), ROW_HEIGHT_DP);
+        int rows = (adapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         int x = 0, y = 0;
         if(getArguments() != null){
             x = getArguments().getInt("anchor_horizontal");
@@ -121,9 +149,15 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.START|Gravity.TOP;
         windowParams.x = DisplayUtils.dpToPxSafe(getContext(), 15);
-        // Only the vertical half changes the offset. The horizontal half picks just the arrow side
-        // of the background and the animation, since x stays at 15 dp.
-        if(y < screemHeight/2){
+        // The preferred side is below an anchor in the upper half and above one in the lower half.
+        // The anchor's y does not count the status bar, so the usable height leaves it out too.
+        int usableHeight = screemHeight - getStatusBarHeight(getContext());
+        Placement placement = Placement.resolve(y, usableHeight, y >= screemHeight/2,
+                DisplayUtils.dpToPxSafe(getContext(), ANCHOR_GAP_DP), fixedHeight, rowHeight, rows);
+        height = placement.height;
+        // The arrow and the animation follow the side really used. The horizontal half picks just
+        // their left or right variant, since x stays at 15 dp.
+        if(!placement.above){
             if(x > screenWidth/2){
                 rootView.setBackgroundResource(R.drawable.recommend_disincline_bg_right_up);
                 window.setWindowAnimations(R.style.HomeRecommendAnimationRightUp);
@@ -131,8 +165,6 @@
                 rootView.setBackgroundResource(R.drawable.recommend_disincline_bg_up);
                 window.setWindowAnimations(R.style.HomeRecommendAnimationUp);
             }
-            // In the upper half the dialog starts 23 dp below the anchor.
-            windowParams.y = y + DisplayUtils.dpToPxSafe(getContext(), 23);
         } else {
             if(x > screenWidth/2){
                 rootView.setBackgroundResource(R.drawable.recommend_disincline_bg_right_down);
@@ -141,9 +173,12 @@
                 rootView.setBackgroundResource(R.drawable.recommend_disincline_bg_down);
                 window.setWindowAnimations(R.style.HomeRecommendAnimationDown);
             }
-            // In the lower half the dialog's bottom edge sits at the anchor's y.
-            windowParams.y = y - height;
-        }
+        }
+        windowParams.y = placement.top;
+        // A trimmed dialog bounds the grid to the space left for rows, so that it scrolls.
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        gridParams.height = placement.trimmed ? height - fixedHeight : gridLayoutHeight;
+        gridView.setLayoutParams(gridParams);
         window.setAttributes(windowParams);
         window.setLayout(width,height);
         // A transparent window background leaves rootView's drawable as the only visible backing.
@@ -221,6 +256,8 @@
         rootView = view.findViewById(R.id.container_root_history_common);
         gridView = view.findViewById(R.id.gv_container);
         gridView.setOnItemClickListener(this);
+        // Remembered before updateWindowLayout can replace it.
+        gridLayoutHeight = gridView.getLayoutParams().height;
         initView();
     }
 
@@ -252,4 +289,66 @@
     public interface FeedbackListener{
         void onFeedback(boolean isDislike, String feedbackType, String feedback);
     }
+
+    /**
+     * Side, offset and height of the dialog window. All sizes are in pixels, and offsets start at
+     * the bottom of the status bar, like the anchor's y.
+     */
+    static final class Placement {
+        /**
+         * True if the dialog sits above the anchor, false if it sits below.
+         */
+        final boolean above;
+        final int top;
+        final int height;
+        /**
+         * True if the height is too small for all rows, so the grid has to scroll.
+         */
+        final boolean trimmed;
+
+        private Placement(boolean above, int top, int height, boolean trimmed) {
+            this.above = above;
+            this.top = top;
+            this.height = height;
+            this.trimmed = trimmed;
+        }
+
+        /**
+         * Keeps the preferred side if all rows fit there. Otherwise takes the side with more room
+         * and trims the height if that side is too small as well.
+         */
+        static Placement resolve(int anchorY, int usableHeight, boolean preferAbove, int gap,
+                                 int fixedHeight, int rowHeight, int rows){
+            int fullHeight = fixedHeight + rows * rowHeight;
+            int roomBelow = usableHeight - anchorY - gap;
+            int room = preferAbove ? anchorY : roomBelow;
+            int otherRoom = preferAbove ? roomBelow : anchorY;
+            boolean above = preferAbove;
+            if(fullHeight > room && otherRoom > room){
+                above = !preferAbove;
+                room = otherRoom;
+            }
+            int height = fullHeight;
+            if(fullHeight > room){
+                height = Math.min(fullHeight, trimHeight(room, fixedHeight, rowHeight));
+            }
+            int top = above ? anchorY - height : anchorY + gap;
+            // This only moves a dialog that would leave the usable area.
+            top = Math.max(0, Math.min(top, usableHeight - height));
+            return new Placement(above, top, height, height < fullHeight);
+        }
+
+        /**
+         * Returns a height that ends in the middle of a row, which shows that more rows follow.
+         * If the room is too small for one and a half rows, one whole row is kept.
+         */
+        private static int trimHeight(int room, int fixedHeight, int rowHeight){
+            int halfRow = rowHeight / 2;
+            int wholeRows = (room - fixedHeight - halfRow) / rowHeight;
+            if(wholeRows < 1){
+                return fixedHeight + rowHeight;
+            }
+            return fixedHeight + wholeRows * rowHeight + halfRow;
+        }
+    }
 }
